The meeting history test judges several results at the instant something else has arrived. On the info screen the first note and the attendee line are read as soon as the second note shows. The delete dialog is searched straight after the tap, and the server's record is read as soon as the row leaves the list. If any of these settles slightly later, the test fails although the feature works. Give each result time to arrive, keep every expected value as strict as it is, and let a wrong attendee line or record still report the actual text.

The info part of the test has one wait, on meetingMsg2 containing "Agreed, update the plan". The moment that is true, it reads meetingMsg1 and meetingWaitAddUser once each, with no second chance. That is only right if the screen fills all three fields in the same pass. Nothing in these lines guarantees it: the second note being present says nothing about the attendee count, which could well come from another reply or a later layout step. The old comment even states that the first note is checked without waiting.

The delete part has the same shape twice. After the child-click listener is called with the delete view, the test takes ShadowDialog.getLatestDialog() immediately and dereferences it. If the dialog is posted rather than shown inside the click, that call gives null or an earlier dialog, and the test dies on a null pointer or on the empty Optional. Further down, the hiddenFor list is read as soon as the adapter is empty. If the screen removes the row before the server has handled the request, the record is still untouched at that point. I still have to check which order the screen uses, but the test should not depend on it, because it claims two separate outcomes: the row goes, and the record is kept with the user in it.

Take the attendee line as an example. Suppose both notes are in place and the count is still blank. Today assertEquals compares the formatted string for 2 with an empty text and fails at once. With the wait, the same state is polled until the formatted string appears, and the comparison then passes. If the screen settles on a count of 3, the wait runs out and assertEquals fails as it does now, showing both texts.

The record behaves likewise. If the list is already empty while hiddenFor is still an empty array, the present line compares ["IMU0001"] with [] and fails. The new lines keep looking until the value equals ["IMU0001"]. Should the server end up with a second user in the list, equality never holds and the final assertEquals reports the actual value. I wait for full equality and not merely for the id to occur, so the wait and the check agree on what done means.

I considered a fixed sleep, or draining the main looper before each read. A sleep is either too short or slows every run, and draining the looper does not help with a reply that is still on its way from the server. OaServerSession.await is already the way this test waits, so I use it throughout. For the two string comparisons I deliberately ignore its boolean result and let assertEquals decide, since assertTrue alone would hide the text that was found.

Reading the record inside a lambda needs some care. The test method declares throws Exception, so the store lookup or the get may throw a checked exception that the condition's type probably does not allow. A small hiddenFor helper catches it and returns the exception's text. A field that is not there yet then simply counts as not equal, and if it never appears, the final comparison names the reason. It assigns the value to an Object before String.valueOf, so a null value is also safe.

The dialog search moves into deleteButtons, which returns an empty list while no dialog is up or while the latest one lacks a view with exactly the delete word. The exact-text filter stays, because findViewsWithText also matches titles and messages that merely contain the word. A dialog that never offers the button still fails the test, now through assertTrue. The first exact match is clicked, as before.

This is itself a test, so what matters is that it loses no strictness: both note texts, the count of 2, the empty list and the exact hiddenFor value are all still asserted. One thing to confirm is that reading the stub server's store repeatedly during a wait is harmless; it is a plain lookup, so it probably is. The opening comment should also mention the waiting.

@@ -3,13 +3,15 @@
  * ended meeting and opens it by calling the adapter's item-child listener with a View that carries
  * the row's item id. After checking the meeting's notes and attendee count, the same listener is
  * called with the delete id, and the dialog's Delete button confirms. The row must leave the list,
- * and the server must keep the record with the user in its hiddenFor list.
+ * and the server must keep the record with the user in its hiddenFor list. Each of these results
+ * may arrive at its own moment, so each is waited for before it is judged.
  */
 package com.oa8000.chat.chatMeeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,27 +69,51 @@
         HtChatMeetingHistoryInfoActivity info = Robolectric.buildActivity(HtChatMeetingHistoryInfoActivity.class,
                 ChatMeetingCreateTest.started(history, HtChatMeetingHistoryInfoActivity.class)).setup().get();
         ActivityHtChatMeetingHistoryInfoBinding binding = (ActivityHtChatMeetingHistoryInfoBinding) info.binding;
-        // Waits for the second note to load, then checks the first without waiting.
+        // The notes and the attendee line may be filled at different moments, so each is waited for.
         assertTrue(OaServerSession.await(() -> binding.meetingMsg2.getText().toString().contains("Agreed, update the plan")));
-        assertTrue(binding.meetingMsg1.getText().toString().contains("Launch moves to May"));
-        // The attendee line is the formatted string with a count of 2.
-        assertEquals(info.getString(R.string.chat_meeting_attendee_num, 2), binding.meetingWaitAddUser.getText().toString());
+        assertTrue(OaServerSession.await(() -> binding.meetingMsg1.getText().toString().contains("Launch moves to May")));
+        // The attendee line is the formatted string with a count of 2. The wait only gives it time;
+        // the comparison decides, and shows the actual text if it is wrong.
+        String attendees = info.getString(R.string.chat_meeting_attendee_num, 2);
+        OaServerSession.await(() -> attendees.contentEquals(binding.meetingWaitAddUser.getText()));
+        assertEquals(attendees, binding.meetingWaitAddUser.getText().toString());
 
         View delete = new View(history);
         delete.setId(R.id.meetingChatDelete);
         rows.getOnItemChildClickListener().onItemChildClick(rows, delete, 0);
-        ArrayList<View> ok = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any text that contains the word, ignoring case, so the
-        // dialog's title or message could also match.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, history.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
-        // Keeps only a view whose text is exactly the word. get() throws if none matches, which
-        // fails the test.
-        ok.stream().filter(view -> history.getString(R.string.delete).contentEquals(((TextView) view).getText())).findFirst().get().performClick();
+        assertTrue(OaServerSession.await(() -> !deleteButtons(history).isEmpty()));
+        deleteButtons(history).get(0).performClick();
         assertTrue(OaServerSession.await(() -> list.getAdapter().getItemCount() == 0));
         // The meeting record stays on the server, and only the signed-in user is added to
-        // hiddenFor.
-        assertEquals("[\"IMU0001\"]", server.store("im").find("meetings", "id", "MTG3").get("hiddenFor").toString());
+        // hiddenFor. The row may leave the list before the server has stored that.
+        String hidden = "[\"IMU0001\"]";
+        OaServerSession.await(() -> hidden.equals(hiddenFor(server, "MTG3")));
+        assertEquals(hidden, hiddenFor(server, "MTG3"));
         ImChatSession.signOut(dashboard);
         server.stop();
     }
+
+    /** The latest dialog's views whose text is exactly the delete word; empty while there are none. */
+    private static ArrayList<View> deleteButtons(HtChatMeetingHistoryActivity history) {
+        ArrayList<View> found = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            String label = history.getString(R.string.delete);
+            // FIND_VIEWS_WITH_TEXT matches any text that contains the word, ignoring case, so the
+            // dialog's title or message could also match.
+            dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            found.removeIf(view -> !label.contentEquals(((TextView) view).getText()));
+        }
+        return found;
+    }
+
+    /** The meeting's hiddenFor list as text, or the reason why it cannot be read yet. */
+    private static String hiddenFor(OaStubServer server, String meetingId) {
+        try {
+            Object value = server.store("im").find("meetings", "id", meetingId).get("hiddenFor");
+            return String.valueOf(value);
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
 }
